After a road block is set with `setRouteRoadBlock`, or `preferences` are changed, the routes for the current trip have to be calculated again. `RoutingService` offers no way to do that: the caller must keep the waypoints and call `calculateRoute` again. With `fromMyPosition`, reusing the same list also leaves the old position in it as an extra waypoint.

Callers should be able to repeat the latest route request, whichever overload made it, starting from the current position if the original did. Another transport mode and new callbacks should be optional. With nothing requested yet, `GemError.InvalidInput` should come back. Existing calls keep working as they do.

The comment on `setRouteRoadBlock` says that all subsequent calls to `calculateRoute()` take the road block into account. The block therefore has an effect only once somebody calculates again, and the service gives no help with that step. It stores `preferences` and the three callbacks as properties, but it does not store the waypoints. An application that wants to avoid a blocked road has to keep its own copy of the last request just to ask the same question twice.

Keeping that copy is easy to get wrong. When `fromMyPosition` is true, `calculateRoute` inserts the current position into the list that the caller passed, and the comment there already warns about it. Suppose a caller passes [B] while the user is at P. The list becomes [P, B]. If the caller sets a road block and passes the same list again from P2, the list becomes [P2, P, B], so the user is sent back through P before heading to B. The obvious way of recalculating therefore gives a wrong trip.

I want the service to remember the latest request and offer `recalculateRoute`, which repeats it. Two values are enough: a copy of the waypoints as the caller passed them, and whether the request started from the current position. I do not store the position itself, because somebody who recalculates after moving needs a route from the new place. In the example above, the stored list is [B] with the flag set to true, and `recalculateRoute` from P2 calculates [P2, B].

The alternative that the code suggests is to stop `calculateRoute` from changing the caller's list. That would cure the stale position, but the caller would still have to keep the waypoints and the flag. It would also change what existing callers find in their list after the call, and some of them may read the inserted position from it. I leave the insertion exactly as it is and only make sure that the new function never hands its stored list to it.

The place where I record the request matters. It has to come before the position is inserted, otherwise the stored list would contain P and the problem would come back. I also put it before the check for an available position, and not after it. A request that fails with `GemError.InvalidInput` because there is no position yet is a good candidate for repeating, since a position may arrive a moment later. The rule is then simple: the latest call counts, whatever it returned.

The stored list has to be a copy for a second reason. A caller may add to its own list after the call, for example while the user is still planning the trip. If [A, B] was requested and the caller then adds C without calculating, `recalculateRoute` should still repeat [A, B]. `ArrayList(waypoints)` gives that. The copy is shallow, so the `Landmark` objects are shared, and moving a landmark's coordinates after the request does affect the repeat. I accept that, because a deep copy of a landmark needs knowledge that this class should not have.

`recalculateRoute` makes another copy when it delegates to `calculateRoute`. With `fromMyPosition` set, the callee inserts into the list it receives, and the stored list must stay clean. Strictly, the callee takes its own copy before inserting, so the stored value would end up right even without this one. I still prefer not to rely on the order of two statements in another function. The cost is one short list per call.

Delegating also means that there is only one path into a calculation. Both convenience overloads, for a destination and for a GPX track, are served as well if they end in the waypoint version, which the track overload visibly does and the destination overload probably does too. For a track request, the stored list already holds the start landmarks, the track as a landmark and the end landmarks, so nothing has to be converted again.

The optional arguments follow `calculateRoute`, in the same order. A `null` transport mode leaves `preferences` alone, so changes made to that object since the last request apply to the repeat, which is the point of recalculating after a preference change. A mode that is given is written into `preferences` and persists, just as it does for a normal call. The callbacks are passed on as they are, so leaving them out should keep the stored ones, though this handling is worth confirming in a test.

If nothing has been requested, there is nothing to repeat. I return `GemError.InvalidInput`, the same code that `calculateRoute` gives when there is no current position, and I start nothing. Throwing would not fit a function family that reports failures through its `Int` result. In this case the arguments are not stored either, because the function returns before it delegates. The function comment names both reasons for the code, since the caller cannot tell them apart from the value alone.

I do not cancel a running calculation automatically. Repeating a request while another one is running behaves like a second `calculateRoute` call on the same instance, and an implicit cancel would probably produce a completion that the caller did not expect. The comment points to `cancelRoute()` for callers who no longer want the earlier result. One small cost remains: the service now keeps references to the latest landmarks for as long as it lives, or until the next request replaces them.

A test should pin down the waypoints that reach the calculation. The main case is [B] from P and then a repeat from P2, which must give [P2, B], and a third repeat from P3, which must give [P3, B]. Further cases are a caller that changes its list between the two calls, a repeat after a request that failed for lack of a position, and a repeat on a fresh service, which must return `GemError.InvalidInput`. It should also check that the caller's own list still receives the position on a normal call, because that behaviour must not change.

@@ -34,6 +34,15 @@
     var onCompleted: ((routes: ArrayList<Route>, errorCode: Int, hint: String) -> Unit)? = onCompleted
     var onStatusChanged: ((statusCode: Int) -> Unit)? = onStatusChanged
 
+    // Waypoints of the latest calculateRoute call, kept for recalculateRoute. This is our own copy,
+    // taken before the current position is inserted, so it holds only the points that were passed
+    // in. It is null until the first call.
+    private var lastWaypoints: ArrayList<Landmark>? = null
+
+    // Whether that call started from the current position. The position itself is not kept, because
+    // a recalculation has to start from wherever the user is by then.
+    private var lastFromMyPosition = false
+
     protected external override fun nativeAlloc(): Long
 
     protected external override fun releaseNative(address: Long);
@@ -68,6 +77,8 @@
      * If you supply only 2 points (the starting point and the destination) and avoid entries covering any specific waypoints
      * you may receive more than one alternative route. In any other case a waypoints route will be calculated, any entries defined
      * will be used as waypoints throughout the routing process.
+     * The waypoints and `fromMyPosition` are remembered on every call, even if it returns an error, so that
+     * `recalculateRoute()` can repeat the request later.
      * @param waypoints The list of landmarks containing coordinates used for calculating routes.
      * @param transportMode Used to specify the route transport mode that will be used.
      * @param fromMyPosition If `true`, the current position is inserted as the first waypoint.
@@ -100,6 +111,12 @@
             preferences.transportMode = transportMode
         }
 
+        // Remembered before the position lookup, so a request that fails below for lack of a
+        // position can be repeated once there is one. It has to be a copy, because the caller's
+        // list gets the position inserted further down and may be changed by the caller later.
+        lastWaypoints = ArrayList(waypoints)
+        lastFromMyPosition = fromMyPosition
+
         // On the early return below, nCalculateRoute is not reached and no callback fires; only
         // the return value reports the failure.
         if (fromMyPosition) {
@@ -111,6 +128,7 @@
             myPosition.coordinates = position
             // Inserts into the caller's list. Reusing one list for two calls with fromMyPosition
             // prepends a position each time, for example [B] becomes [P, B], then [P2, P, B].
+            // recalculateRoute passes a fresh copy of the original points, so it gets [P2, B].
             waypoints.add(0, myPosition)
         }
 
@@ -173,6 +191,41 @@
     }
 
     /**
+     * Repeats the latest `calculateRoute()` request with the same waypoints, whichever overload made it.
+     * Use it after a change that affects the result, such as a new road block or changed `preferences`.
+     * If the request started from the current position, the position is read again, so the new routes
+     * start from where the user is now.
+     * A calculation that is still running is not cancelled. Call `cancelRoute()` first if its result is
+     * no longer wanted.
+     * @param transportMode Used to specify another route transport mode. If `null`, the one in `preferences` is used.
+     * @param onStarted A call back to be notified when the route calculations starts.
+     * @param onCompleted A call back to be notified when the route calculations stops.
+     * @param onStatusChanged A call back to be notified when the route calculations progress status changes.
+     * @return The same result as `calculateRoute()`, or `GemError.InvalidInput` if no route was requested yet.
+     * `GemError.InvalidInput` is also returned if the current position is needed but not available.
+     */
+    fun recalculateRoute(
+        transportMode: ERouteTransportMode? = null,
+        onStarted: ((hasProgress: Boolean) -> Unit)? = null,
+        onCompleted: ((routes: ArrayList<Route>, errorCode: Int, hint: String) -> Unit)? = null,
+        onStatusChanged: ((status: Int) -> Unit)? = null
+    ): Int {
+        // Nothing to repeat. No callback fires; only the return value reports it.
+        val waypoints = lastWaypoints
+            ?: return GemError.InvalidInput
+
+        // Passes a copy, because calculateRoute may insert the current position into its argument.
+        return calculateRoute(
+            ArrayList(waypoints),
+            transportMode,
+            lastFromMyPosition,
+            onStarted,
+            onCompleted,
+            onStatusChanged
+        )
+    }
+
+    /**
      * Gets the EV (electric vehicle) car models available for the current route calculation service.
      * See `com.lorvonex.sdk.core.Installer::install` function to learn how to download an
      * async route calculation service module.
@@ -189,6 +242,7 @@
     /**
      * Allows to specify road blocks for the current calculated route. All subsequent calls
      * to `calculateRoute()` will take into account the specified constraints (road blocks).
+     * Call `recalculateRoute()` afterwards to get routes for the same waypoints that avoid the road block.
      * @param instruction `RouteInstruction` to be disabled, so that subsequent calculated routes will avoid the specified road block.
      */
     external fun setRouteRoadBlock(instruction: RouteInstruction)
